A ticket whose coordinates are saved with a decimal comma, such as "4,60971", cannot be placed on the map: asking for its map point throws an exception instead. Tickets with decimal commas should give the same point as those with decimal points. Coordinates that are not numbers, or that lie outside the valid latitude or longitude range, should give no point, just as empty ones do.

The coordinates of a Ticket are plain strings, and toLatLng is where they become numbers. Today it returns null only when latitud or longitud is empty. Any other text goes straight to toDouble, which understands a decimal point and nothing else. A decimal comma is ordinary notation in Spanish, and locale-aware number formatting produces it on a device with such a locale, so a string field can easily end up holding one. One such ticket is enough to throw a NumberFormatException in whatever code is asking for its point.

With latitud "4,60971" and longitud "-74,08175", the present code passes the emptiness check and then throws on latitud.toDouble(). I want that ticket to give the point 4.60971, -74.08175, exactly as the version with decimal points does. A second case is a coordinate that has lost its separator, such as latitud "460971". It parses today, and LatLng then clamps the latitude to 90, so the ticket lands at the pole. Returning null is more honest there, because the caller learns that there is no usable position.

I replace the comma with a point while reading the value and leave latitud and longitud themselves untouched. Rewriting the fields would alter what is stored and probably what is sent to the server, and tickets that are already saved would still need the tolerant reading. I also prefer this to a NumberFormat for the device locale: the same ticket would then read differently on two phones, and NumberFormat.parse accepts a string that only starts with a number. Both coordinates need the same treatment with a different limit, so one private helper in the companion object takes the text and the largest absolute value allowed, which is 90 degrees for latitude and 180 for longitude.

Several edge cases follow from parsing with toDoubleOrNull and then checking the range. An empty string does not parse, so it still gives null without a separate check. A value with both separators, such as "4.609,71", becomes "4.609.71" and gives null rather than a guess. "NaN" does parse, but it fails the range comparison, so it gives null too. The limits themselves are accepted. One result changes for input that worked before: LatLng wraps a longitude such as "285.9" around the globe, whereas it now gives no point. I accept that, since a longitude beyond 180 in a field ticket is far more likely to be a typing or formatting error.

The return type is already nullable, so callers need no new handling for a missing point. A test should pin down that the comma and point spellings give equal points, and that a mixed pair, with a comma in only one field, works as well. It should also check that empty text, plain words and "460971" as latitude each give null, that 90 and 180 are still accepted, and that latitud and longitud keep their original text after the call.

@@ -66,9 +66,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Map point for the stored coordinates, or null when either one is empty, is not a number or
+     * is out of range. A decimal comma is read like a decimal point, so "4,60971" and "4.60971"
+     * give the same point. The stored strings are not changed.
+     */
     fun toLatLng(): com.google.android.gms.maps.model.LatLng? {
-        if (latitud.isEmpty() || longitud.isEmpty()) return null
-        return com.google.android.gms.maps.model.LatLng(latitud.toDouble(), longitud.toDouble())
+        val lat = parseCoordinate(latitud, MAX_LATITUD) ?: return null
+        val lng = parseCoordinate(longitud, MAX_LONGITUD) ?: return null
+        return com.google.android.gms.maps.model.LatLng(lat, lng)
     }
 
     companion object {
@@ -82,6 +88,21 @@
         const val SYNC_TRUE = 2
 
         /**
+         * Largest absolute values, in degrees, that toLatLng accepts.
+         */
+        private const val MAX_LATITUD = 90.0
+        private const val MAX_LONGITUD = 180.0
+
+        /**
+         * Reads a coordinate written with a decimal point or a decimal comma. Returns null if the
+         * text is not a number or its absolute value is greater than max.
+         */
+        private fun parseCoordinate(text: String, max: Double): Double? {
+            val degrees = text.replace(',', '.').toDoubleOrNull() ?: return null
+            return if (degrees in -max..max) degrees else null
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that name.
          */
